The team screen lets a user change a member between Flexible and Fixed, but the list can only be narrowed by name or user name. Nobody can ask who is currently Flexible without reading every row. The options menu on this screen, which is empty today, should let the user limit the list to Flexible or Fixed members. Choosing the active type again should bring everyone back. The choice should combine with the search text and survive a team refresh, a trip to the country picker and a configuration change. With no type chosen, the list behaves as it does now.

The list on this screen has exactly one filter, the search text. onQueryTextChange compares the query with member.name and member.userName, and the onGetMyTeamResponse handler repeats the same comparison when a fresh team arrives. Neither place looks at the member's type, although changing that type is half of what the screen is for. A user who wants to see only the Flexible members has to go through the whole list, and typing "flexible" into the search only helps if somebody's name or user name happens to contain it.

The need is therefore a second, independent condition on the same list. I want it to be independent because the two questions are different: the search finds a person, and the type narrows a group. Both should hold at once, so a member is shown only when the query matches and the type matches, and each condition is neutral when it is not set.

The cheapest alternative would be to let the search text also match the type name. I decide against it. A query such as "fixed" would then mix people of that type with anybody whose user name contains those letters, and the user could not search for a name within a type. It would also change the results of queries that work today, and I want to leave those alone.

The options menu is the natural place for the choice. The fragment already takes part in the menu, but onCreateOptionsMenu only calls menu.clear(), so the screen offers nothing there. I keep the clear() call, so that items from elsewhere stay away as they do now, and then add two checkable items, Flexible and Fixed. An "everyone" entry is not needed: neither item being checked means everyone, and tapping the checked item a second time clears it.

The item titles come from the names of the EmployeeStatus constants. That gives readable English text without a new string resource, at the price that the titles are not translated. Suitable strings may well exist among the app's resources, but that still has to be checked, and switching to them later would touch only the title argument of menu.add. I accept this for a small first version.

The filter is now needed in four situations: when the text changes, when a team arrives, when the view is first filled and when a menu item is tapped. Copying the name comparison two more times and adding a type check to each copy would invite the copies to drift apart. I put the whole rule into one function, showFilteredTeam, which reads memberList, applies both conditions, hands the result to the adapter and calls notifyDataSetChanged. The two existing blocks shrink to a call, and the name comparison itself keeps its form, including toLowerCase and the ignore-case argument.

A concrete case shows the difference. Take a team with Joanne, who is Flexible, and Hannah, who is Fixed, and assume neither user name matters. Today onQueryTextChange("ann") shows both, because both names contain "ann". With no type checked the new function also shows both. With Flexible checked, the same query shows only Joanne; with Fixed checked, it shows only Hannah. An empty query with Fixed checked shows Hannah, whereas today an empty query always shows the full memberList.

A refresh is the case that is easiest to get wrong. Today the response handler reapplies the search text so that a reload does not discard it, and the type has to get the same treatment. Suppose Flexible is checked and the user turns Joanne into a Fixed member. When the reloaded team arrives with her new type, she disappears from the list. That is correct, since the list claims to show Flexible members, and unchecking the item brings her back. memberList is assigned before the filter runs, so the function works on the fresh team and not on the previous one.

View recreation is the next case. The chosen type is a field of the fragment, so it outlives the view when the user goes to the country picker and comes back. Today initView hands memberList straight to the adapter, which would then show everybody while the menu still has a type checked. Filling the list through the shared function removes that mismatch. The list starts from navigation arguments, so a rebuilt view may briefly filter on older types until the next team response. That staleness exists today for every displayed value, and I leave it as it is.

A configuration change replaces the fragment instance, and a plain field would be lost with it. I therefore save the name of the chosen status in onSaveInstanceState and read it back in onCreate, before the view is filled. When no type is chosen, the saved value is null, and the safe calls in onCreate turn that back into no filter. The search text lives in the view, and the platform probably restores it by itself, so I do not save it separately.

For the comparison I use ordinals. The location observer in this class already sends a member's type as its ordinal plus one, and the status dialog does the same with the EmployeeStatus constants, so equal ordinals are what the screen already treats as the same type. Null needs no special value, because a missing filter short-circuits before the comparison.

Tapping a menu item goes through onOptionsItemSelected, which today drops the search focus and then defers to the superclass. The focus handling stays first, so it also applies to the new items. Items in the filter's own group are then handled and consumed, and every other item still reaches the superclass. The check marks have to follow the field, and at most one may be set, so I invalidate the menu after a change and let onCreateOptionsMenu rebuild it from the field. The alternative of flipping isChecked on the tapped item would also need code to uncheck the other one.

The default matters for existing behaviour. The filter starts out as null, and with null every member passes the type condition. MyTeamTest waits for this fragment to be shown again with a member's locationId at 201, and nothing in that flow chooses a type, so it should get what it gets today. Several comments become false, namely the file header, the one on memberList and those around the menu, so they have to be reworded together with the behaviour.

A test should pin down the combination first: with one Flexible and one Fixed member who both match a query, checking a type leaves exactly one row. It should then check that a second tap on the same item restores both rows, and that switching from Flexible to Fixed leaves only Fixed checked. Two further cases are worth having: a team response arriving while a type is checked, with a member whose type has just changed, and recreating the fragment with a type checked, where the list and the check mark must agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's team in a searchable list and lets them change a member's employee type or
- * location. The list starts from navigation arguments, is filtered by the search view text, and is
- * replaced whenever UserManager reports a fresh team. Tapping a member stores it in selectedMember
+ * location. The list starts from navigation arguments, is filtered by the search view text and by
+ * the employee type checked in the options menu, and is replaced whenever UserManager reports a
+ * fresh team. Tapping a member stores it in selectedMember
  * and opens an action picker. The type path opens a status dialog; the location path fetches
  * locations and navigates to a country picker, whose choice comes back through
  * SharedViewModel.selectedLocation. Each status change shows the progress bar and, on success,
@@ -37,9 +38,14 @@
 import kotlinx.android.synthetic.main.fragment_my_team.view.*
 
 class MyTeamFragment : Fragment(), ActionPickerDialogFragment.OperationsDialogListener {
-    // Full unfiltered team; search filtering always reads from this list, not from the adapter's,
-    // so clearing the query restores every member.
+    // Full unfiltered team; filtering always reads from this list, not from the adapter's, so
+    // clearing both the query and the type filter restores every member.
     private var memberList = listOf<TeamMember>()
+    // Employee type the list is narrowed to, or null to show every type. It belongs to the
+    // fragment, not the view, so it is still set when the view is recreated.
+    private var statusFilter: EmployeeStatus? = null
+    // Types offered in the options menu, the same two that the status dialog can assign.
+    private val filterableStatuses = listOf(EmployeeStatus.Flexible, EmployeeStatus.Fixed)
     private lateinit var myTeamRecyclerAdapter: MyTeamRecyclerAdapter
     private lateinit var viewModel: SharedViewModel
     // Member last tapped in the list; the location observer and the status dialog both read it, so
@@ -58,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Stays null when nothing was saved or no type was checked.
+        statusFilter = savedInstanceState?.getString(STATUS_FILTER_KEY)
+            ?.let { EmployeeStatus.valueOf(it) }
 
         // Scoped to the activity so a location chosen in another fragment reaches this one.
         viewModel =
@@ -108,20 +118,9 @@
             // Update the member list also
             memberList = teamList
 
-            val query = view!!.myTeamSearchView.query
-            myTeamRecyclerAdapter.apply {
-                // Reapplies the current search text to the new list so a refresh does not discard
-                // the user's filter.
-                if (!query.isNullOrEmpty()) {
-                    setTeamList(teamList.filter { member ->
-                        member.name.toLowerCase().contains(query, true) ||
-                                member.userName.toLowerCase().contains(query, true)
-                    })
-                } else {
-                    setTeamList(teamList)
-                }
-                notifyDataSetChanged()
-            }
+            // Reapplies the current search text and type filter to the new list so a refresh does
+            // not discard them.
+            showFilteredTeam(view!!.myTeamSearchView.query)
 
             view!!.myTeamProgressBar.visibility = View.GONE
             Toast.makeText(context, R.string.my_team_update_success, Toast.LENGTH_SHORT).show()
@@ -152,17 +151,7 @@
             // Filters case-insensitively on name or userName, e.g. the query "ann" matches the
             // name "Joanne".
             override fun onQueryTextChange(query: String): Boolean {
-                myTeamRecyclerAdapter.apply {
-                    if (query.isEmpty()) {
-                        setTeamList(memberList)
-                    } else {
-                        setTeamList(memberList.filter { member ->
-                            member.name.toLowerCase().contains(query, true) ||
-                                    member.userName.toLowerCase().contains(query, true)
-                        })
-                    }
-                    notifyDataSetChanged()
-                }
+                showFilteredTeam(query)
                 return true
             }
 
@@ -181,7 +170,9 @@
         view!!.myTeamRecyclerView.adapter = myTeamRecyclerAdapter
         // The query listener set above reads myTeamRecyclerAdapter only when text changes, which
         // happens after this assignment.
-        myTeamRecyclerAdapter.setTeamList(memberList)
+        // A type filter chosen before the view was recreated is still active, so the seeded list
+        // goes through the filter as well.
+        showFilteredTeam(view!!.myTeamSearchView.query)
 
         myTeamRecyclerAdapter.onItemClick = { member ->
             showTeamActionsDialog(member)
@@ -271,18 +262,57 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any options item tap first drops search focus, then falls through to the default
-        // handling.
+        // Any options item tap first drops search focus. Type filter items are then handled here;
+        // everything else falls through to the default handling.
         if (view!!.myTeamSearchView.hasFocus()) {
             view!!.myTeamSearchView.clearFocus()
         }
+        if (item.groupId == STATUS_FILTER_GROUP) {
+            val status = filterableStatuses[item.itemId - Menu.FIRST]
+            // Tapping the checked type again goes back to showing every type.
+            statusFilter = if (status == statusFilter) null else status
+            showFilteredTeam(view!!.myTeamSearchView.query)
+            // Rebuilds the menu so the check marks follow statusFilter.
+            requireActivity().invalidateOptionsMenu()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Removes every menu item so this screen shows none, even though the options menu is
-        // enabled.
+        // Removes every item added elsewhere so this screen shows only its own type filters.
         menu.clear()
+        filterableStatuses.forEachIndexed { index, status ->
+            menu.add(STATUS_FILTER_GROUP, Menu.FIRST + index, index, status.name).apply {
+                isCheckable = true
+                isChecked = status == statusFilter
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_FILTER_KEY, statusFilter?.name)
+    }
+
+    // Shows the members of memberList that match both the search text and the type filter. An empty
+    // query or a null statusFilter does not restrict the list.
+    private fun showFilteredTeam(query: CharSequence?) {
+        val status = statusFilter
+        val filteredList = memberList.filter { member ->
+            val matchesQuery = query.isNullOrEmpty() ||
+                    member.name.toLowerCase().contains(query, true) ||
+                    member.userName.toLowerCase().contains(query, true)
+            // Types are compared by ordinal, the same value the status requests are built from.
+            matchesQuery && (status == null || member.type.ordinal == status.ordinal)
+        }
+        myTeamRecyclerAdapter.setTeamList(filteredList)
+        myTeamRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATUS_FILTER_GROUP = Menu.FIRST
+        private const val STATUS_FILTER_KEY = "statusFilter"
     }
 
 }
